When the screen is rotated, or its activity is recreated for any other configuration change, while the coin payment dialog is open, the suspended caller of `showAndWait` immediately gets false. The dialog then comes back on screen, but its pay button no longer reaches anyone, so a user who confirms is treated as having cancelled. The caller should stay suspended through such a recreation and receive the choice the user finally makes. A dialog that is dismissed or destroyed for good must still give false, and a dialog restored with no caller waiting should close by itself.

The pending result lives in a plain field, `continuation`, on the `CoinPayDialog` instance. `showAndWait` sets it just before `dialog.show`, the pay button resolves it with true, and `onDestroy` resolves it with false. That works as long as one fragment instance covers the whole life of the dialog. A configuration change breaks this assumption, because the fragment manager destroys the instance and builds a new one from its saved state.

The flaw is that `onDestroy` treats every destruction as a refusal. It calls `dispatchContinuation(false)` without asking whether the dialog is going away or only being rebuilt. The new instance gets its arguments back, because the framework saves them, but `continuation` is an ordinary field and starts as null. `dispatchContinuation` uses `continuation?.resume(result)`, so on the restored dialog it silently does nothing.

Take a call with `needCoinNumber` 30 and `userCoinCount` 100, where the user rotates the device and then presses pay. Today the rotation runs `onDestroy`, so the caller resumes with false while the question is still on screen. The pay press then calls `dispatchContinuation(true)` on an instance whose `continuation` is null, and the dialog closes. The caller has false although the user said yes. `CoinPayProviderImpl` stores this return value as `isSuccess`, so the wrong answer probably goes straight into its payment flow.

The continuation therefore needs a home that lives as long as the dialog as the user sees it, rather than as long as one fragment object. A view model scoped to the fragment has that lifetime. The framework keeps it when the activity is recreated for a configuration change, and clears it when the fragment is removed or its activity is finished. I can move the false answer from `onDestroy` to `onCleared` and let the framework decide which destructions are final.

The most obvious smaller fix is to keep `onDestroy` and skip the false when the activity reports `isChangingConfigurations`. On its own that is worse than today: the old instance would drop the continuation unresolved, the new one would have none, and the caller would wait forever. It would need a static map of continuations keyed by an id in the arguments, plus an extra check for a dialog that is dismissed just as the activity is recreated. Such a map could also keep an entry for good if the fragment is never restored. The view model avoids all of that bookkeeping.

I could put the continuation into `CoinPayViewModel`, which the dialog already obtains through `viewModels()`. That class feeds the layout through `binding.vm`, and a suspended caller has no place among values meant for display. A small separate class, `CoinPayPendingResult`, keeps the two concerns apart and sits next to the dialog that uses it. It has to be `internal` rather than `private`, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there.

The dialog's own `continuation` field stays, with a narrower role. A fragment cannot reach its view models before it is attached, and `showAndWait` builds the dialog before that point, so it still needs somewhere to leave the continuation. `onCreate` then passes it to `pendingResult` and clears the field. On a recreated instance the field is null, so nothing is passed on, and `pendingResult` still holds the caller from before. With the same 30 and 100, the rotation now resumes nobody, and the pay press calls `pendingResult.dispatchContinuation(true)`, so the caller gets true.

Closing works as a second example. If the user rotates and then taps `ivClose`, the caller today already has false from the rotation. Under the new code it stays suspended until that tap, `dismiss` removes the fragment, the view model is cleared, and `onCleared` resumes it with false. The value is the same, but it now arrives when the user decides. Without any rotation, pay still gives true and every other way out still gives false. The pay handler keeps resuming before it dismisses, so `onCleared` finds nothing left to resolve.

One case remains where no caller can be recovered. If the system destroys the activity in the background without a configuration change, the view model is cleared and the caller gets false, and after a process death the caller no longer exists at all. In both cases the fragment can still be restored from saved state, with an empty `pendingResult`. Showing a pay button that does nothing is misleading, so `onCreate` checks `isWaiting` and dismisses the dialog. I use `dismissAllowingStateLoss` there, because nothing about this leftover dialog is worth saving and the call must not throw during a restore.

The same check covers a rotation that arrives after pay has resumed the caller but before the removal has gone through. `dispatchContinuation` has already set the holder's field to null, so any restored copy closes instead of asking again. Inside that function I set the field to null before calling `resume`. A caller running on an unconfined dispatcher could continue inside `resume` itself, and resuming the same continuation twice throws. The class-wide `synchronized` block is no longer needed, because the click handlers, `onCreate` and `onCleared` all run on the main thread.

There is a consequence for callers. A caller whose coroutine belongs to the old activity's scope is cancelled by the recreation, yet `suspendCoroutine` does not react to cancellation, so it now stays suspended until the user answers. Today it resumes with false during the teardown. The holder also keeps whatever that coroutine captures reachable until then. Callers that should benefit from the fix need a scope that outlives the activity, and which scope the code calling the provider uses still has to be checked.

A test should open the dialog, recreate the activity, assert that the caller has not resumed, press pay on the restored dialog and expect true. A second should recreate and then close, expecting false exactly once. A third should restore the dialog with an empty holder and expect it to disappear. The tag passed to `show` stays "CoinPayDialog", and `NewAiDrawMakeActivityTest` finds the fragment by that tag, so its lookup keeps working. The comments that name `onDestroy` as the source of false have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a coin payment in a bottom-sheet dialog and returns the choice to a
  * suspended caller. showAndWait suspends, shows the dialog on the top activity with its arguments,
- * and stores the continuation. initData copies those arguments into the view model that the layout
- * binds. Pressing pay resumes the caller with true; any other way the dialog goes away ends in
- * onDestroy, which resumes with false.
+ * and leaves the continuation on it. onCreate moves the continuation into CoinPayPendingResult,
+ * which survives a configuration change. initData copies those arguments into the view model that
+ * the layout binds. Pressing pay resumes the caller with true; any other way the dialog goes away
+ * for good clears CoinPayPendingResult, which resumes with false.
  */
 package com.brareto.wallpaper_app.pay.ui
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brareto.architecture.base.LibActivity
 import com.brareto.wallpaper.extens.intArg
 import com.brareto.architecture.extens.onClick
@@ -51,7 +53,8 @@
                 bundle.putInt("needCoinNumber", needCoinNumber ?: 0)
                 bundle.putInt("userCoinCount", userCoinCount ?: 0)
                 dialog.arguments = bundle
-                // Stored before show so that both the pay button and onDestroy can find it.
+                // Stored before show so that onCreate can move it into pendingResult, which is out
+                // of reach until the dialog is attached.
                 dialog.continuation = it
                 dialog.show(topActivity.supportFragmentManager,"CoinPayDialog")
             }
@@ -65,13 +68,28 @@
     private val userCoinCount: Int? by intArg()
 
     /**
-     * This dialog's pending result. Both the pay button and onDestroy resolve it, and
-     * nulling it keeps the result to one resume.
+     * Left here by showAndWait until onCreate moves it into pendingResult. It is null in an
+     * instance that the system recreates.
      */
     private var continuation: Continuation<Boolean>? = null
 
+    /**
+     * Holds the suspended caller, also while the dialog is recreated.
+     */
+    private val pendingResult: CoinPayPendingResult by viewModels()
 
     private val viewModel: CoinPayViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuation?.let { pendingResult.hold(it) }
+        continuation = null
+        if (!pendingResult.isWaiting) {
+            // Restored after the caller got its result or died with the process. Nobody would
+            // receive the choice, so the dialog does not ask for it.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getStyle(): Int {
         return com.brareto.wallpaper_app.common.R.style.MSDialogStyle_bottomSheet
@@ -92,13 +110,14 @@
     override fun initView() {
         binding.vm = viewModel
         binding.btnPay.onClick{
-            // Resumes before dismiss, so the later onDestroy finds the continuation null and the
+            // Resumes before dismiss, so pendingResult is already empty when it is cleared and the
             // caller sees true rather than false.
-            dispatchContinuation(true)
+            pendingResult.dispatchContinuation(true)
             dismiss()
         }
         binding.ivClose.onClick {
-            // Closing only dismisses the dialog; the caller then gets false from onDestroy.
+            // Closing only dismisses the dialog; the caller then gets false when pendingResult is
+            // cleared.
             dismiss()
         }
     }
@@ -109,17 +128,39 @@
         viewModel.needCoinNumber.value = needCoinNumber ?: 0
         viewModel.userCoinCount.value = userCoinCount ?: 0
     }
+}
 
-    override fun onDestroy() {
-        super.onDestroy()
+/**
+ * The pending result of one CoinPayDialog. It is kept when the dialog is recreated for a
+ * configuration change and cleared when the dialog goes away for good. It is used on the main
+ * thread only. It is not private because the view model factory creates it by reflection.
+ */
+internal class CoinPayPendingResult : ViewModel() {
+
+    private var continuation: Continuation<Boolean>? = null
+
+    /**
+     * true while a caller is still suspended.
+     */
+    val isWaiting: Boolean
+        get() = continuation != null
+
+    fun hold(continuation: Continuation<Boolean>) {
+        this.continuation = continuation
+    }
+
+    /**
+     * Resumes the caller with the result. Does nothing when the caller already has one.
+     */
+    fun dispatchContinuation(result: Boolean) {
+        val waiting = continuation ?: return
+        // Nulled first, because the caller may run on inside resume.
+        continuation = null
+        waiting.resume(result)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
         dispatchContinuation(false)
     }
-
-    private fun dispatchContinuation(result: Boolean) {
-        // The lock is the class object, which every instance shares.
-        synchronized(CoinPayDialog::class.java) {
-            continuation?.resume(result)
-            continuation = null
-        }
-    }
 }
